The test for sending the forgotten password form claims that all four fields and a connection are needed, but it only tries an empty last name and only goes offline with incomplete input. It should prove each requirement separately, so that a regression in any one is caught.

The test name allFourFieldsAndAConnectionAreNeededToSend promises five conditions, but the assertions establish only one of them on its own. The only incomplete input is PasswordForgottenUserData("maxmuster", "Max", "", "A123456780"), so nothing shows that the login, the first name or the insurance number is required. The offline step uses that same input. Its false for setSubmitEnabled therefore follows from the empty last name and says nothing about the connection.

Two faulty presenters show the gap. One that ignores the login would enable sending for ("", "Max", "Muster", "A123456780"), and the present test never passes that input. With the new cases, the expected false meets true and the failure message starts with "empty login". One that ignores the connection when it computes the button state still yields false for the offline input with the empty last name, so it passes today. With ("maxmuster", "Max", "Muster", "A123456780") while connection.online is false, it would yield true and fail.

I keep this in the existing test, because its name already describes exactly these rules. The four incomplete inputs go into a map from the name of the empty field to the user data, and one loop makes the same two assertions for each. Copying the three-line block four times would say the same with more noise, and a failure would be harder to tie to a field. The labels are passed as assertion messages because I do not want to rely on how PasswordForgottenUserData prints itself.

The order of the offline steps matters, because last returns the most recent recorded value, even if that value comes from an earlier update. I leave the incomplete offline input directly after the complete online one, so its expected values still differ from those recorded just before, and I put the complete offline input after it. A wrongly enabled button is still caught there, since it would record a newer true. The comment about "the same empty field" becomes ambiguous once four fields are tried, so it has to name the last name. The presenter probably treats all four fields alike, but that still has to be confirmed by running the test.

@@ -84,11 +84,19 @@
 
     @Test
     fun allFourFieldsAndAConnectionAreNeededToSend() {
-        // The third field is empty, so sending stays disabled and the notice is the missing-fields
-        // one.
-        presenter.updateViewState(PasswordForgottenUserData("maxmuster", "Max", "", "A123456780"))
-        assertEquals(false, last("setSubmitEnabled"))
-        assertEquals(ErrorNotice.MissingFieldsError, last("showConnectionState"))
+        // Each field is left empty in turn; every time sending stays disabled and the notice is the
+        // missing-fields one.
+        val incompleteInputs = mapOf(
+            "login" to PasswordForgottenUserData("", "Max", "Muster", "A123456780"),
+            "first name" to PasswordForgottenUserData("maxmuster", "", "Muster", "A123456780"),
+            "last name" to PasswordForgottenUserData("maxmuster", "Max", "", "A123456780"),
+            "insurance number" to PasswordForgottenUserData("maxmuster", "Max", "Muster", "")
+        )
+        incompleteInputs.forEach { (emptyField, userData) ->
+            presenter.updateViewState(userData)
+            assertEquals("empty $emptyField", false, last("setSubmitEnabled"))
+            assertEquals("empty $emptyField", ErrorNotice.MissingFieldsError, last("showConnectionState"))
+        }
 
         presenter.updateViewState(PasswordForgottenUserData("maxmuster", "Max", "Muster", "A123456780"))
         assertEquals(true, last("setSubmitEnabled"))
@@ -96,9 +104,14 @@
         assertEquals(ErrorNotice.UnknownError, last("showConnectionState"))
 
         connection.online = false
-        // Offline with the same empty field, the notice is OfflineError, not MissingFieldsError,
+        // Offline with an empty last name, the notice is OfflineError, not MissingFieldsError,
         // so being offline takes precedence over missing fields.
         presenter.updateViewState(PasswordForgottenUserData("maxmuster", "Max", "", "A123456780"))
+        assertEquals(false, last("setSubmitEnabled"))
+        assertEquals(ErrorNotice.OfflineError, last("showConnectionState"))
+
+        // With all four fields filled, only the missing connection can keep sending disabled.
+        presenter.updateViewState(PasswordForgottenUserData("maxmuster", "Max", "Muster", "A123456780"))
         assertEquals(false, last("setSubmitEnabled"))
         assertEquals(ErrorNotice.OfflineError, last("showConnectionState"))
     }
